A trace query that covers several threads can only be had as raw lists of log objects, while the JSON text this manager produces always carries exactly one list. Callers who report or send traces as JSON have to build that document themselves. Let them get a multi-thread query as JSON in the same format, one list per thread, leaving the existing JSON results unchanged.

The serializer, toJson, takes a single List of TraceLog, wraps it with Collections.singletonList and hands it to Data.setTraceLog. The payload is therefore already a list of lists, but nothing can put more than one element in it. The multi-thread query next to queryTraceLogByProcessId returns whatever dbHandler.queryTraceLog gives, which is plain objects. A caller who wants text has to know about the "-1" id, the "trace" type and the shared Gson instance, all of which are private details of toJson.

I want one place that builds the Data object. The natural split is a helper that accepts the list of lists, with toJson reduced to wrapping its argument and passing it on. The helper needs its own name: a second toJson taking List<List<TraceLog>> would have the same erasure as the one taking List<TraceLog>, and Java rejects that. Merging the threads into one list and reusing toJson as it stands would avoid the helper, but it would lose the grouping that makes the query useful. Changing the return type of queryTraceLog is out of the question, since the trace delegate relies on that name.

Two inputs show the difference. A single list holding a and b reaches setTraceLog today as [[a, b]], and it still does afterwards, because toJson wraps it before calling the helper. Two lists, [a] and [b], can only go through toJson separately today, giving two documents with [[a]] and [[b]]. With queryTraceLogJson they arrive together as [[a], [b]] in one document with the same id and type.

Null and empty need to stay distinct. toJson returns null for a null list, and I keep that check there, because singletonList(null) would otherwise slip past the helper as a non-null list with a null element. The helper has its own check for a null outer list, so a query that yields null gives null text and not an object with no trace. An empty inner list stays as [[]], and an empty outer list is passed on as []. I leave the order of the lists and of their rows alone; the thread count is passed through unread, and how it limits the result is probably for DBHandler to decide.

The new call runs its query straight away on the calling thread. It does not go through the tagged-task route, so rows still waiting to be stored are probably missing from its answer; a comment on the method says that it does not wait. That is also why I avoid the fetchTrace name, which the view monitor already uses for the single-list form. A test should pin that a single list serializes exactly as before, that two lists appear as two entries in their given order, and that a null result gives null from both helpers.

@@ -146,6 +146,15 @@
             return null;
         }
         return dbHandler.queryTraceLog(medothNumber, size, queryDirection, threadCount);
+    }
+
+    // Answers queryTraceLog as JSON text in the format of the fetchTrace methods, except that the
+    // trace log holds every returned list as its own entry instead of a single one. The query runs
+    // at once on the calling thread and does not wait for logs that are still to be stored. Returns
+    // null when queryTraceLog does.
+    public String queryTraceLogJson(String methodNumber, int size,
+            @DIRECTION int queryDirection, int threadCount) {
+        return traceListsToJson(queryTraceLog(methodNumber, size, queryDirection, threadCount));
     }
 
     private List<TraceLog> queryTraceLogByProcessId(int processId, int size) {
@@ -370,15 +379,24 @@
         }
     }
 
-    // Wraps the list as the only element of a list of lists inside a Data with id -1 and type
-    // trace, then serializes it with the shared Gson instance. A null list gives null rather than
-    // a JSON object.
+    // Serializes the list as the only element of a list of lists. A null list gives null rather
+    // than a JSON object, so it is checked here before it is wrapped.
     private static String toJson(List<TraceLog> list) {
         if (list == null) {
             return null;
         }
+        return traceListsToJson(Collections.singletonList(list));
+    }
+
+    // Puts the lists, in the order given, inside a Data with id -1 and type trace, then serializes
+    // it with the shared Gson instance. The name differs from toJson because both parameters have
+    // the same erasure. A null outer list gives null.
+    private static String traceListsToJson(List<List<TraceLog>> lists) {
+        if (lists == null) {
+            return null;
+        }
         Data data = new Data("-1", "trace");
-        data.setTraceLog(Collections.singletonList(list));
+        data.setTraceLog(lists);
         return GsonUtil.getGson().toJson(data);
     }
 
